When a voice-data check returns, `onActivityResult` filters repeated voice codes with a hand-written loop buried deep inside the voice handling. The rule for splitting a code at its hyphens is written out twice there, and the rule for when two codes count as the same voice is spread over a nested condition that is hard to read. Please simplify this so that each rule is stated once and can be read apart from the rest of the result handling. This is a pure cleanup: the same voices must be kept, in the same order, as today.

For each voice code, the present code makes `voiceParts` by splitting at hyphens, dropping empty parts from the end and converting the rest to an array. A few lines later it walks `voicesList` with a manual index `j`, splits every stored code by the same three-step chain, and compares the two arrays. A match sets `isDuplicate` and breaks out of the loop, and only a code without a match reaches `voicesList.put(voiceCode)`. The two splits have to agree, because a difference between them would silently change which voices are treated as repeats, yet nothing ties them together.

The comparison is harder to read than the rule it expresses. It requires equal sizes, then branches: with one part it compares element 0, and with more than one part it compares elements 0 and 1. In other words, two codes match when they have the same number of parts and agree on the first two parts, or on the only part if there is just one. `take(2)` on each list says this directly, because it returns a single element for a one-part code, and list equality compares contents.

I therefore put the splitting in a private `voiceCodeParts` and the search in a private `containsVoice`, and the loop in `onActivityResult` just asks whether the list already holds the voice. I considered keeping a set of keys beside `voicesList`, which would avoid splitting stored codes again. However, that adds a second collection that has to stay in step with the `JSONArray`, and voice lists are probably short, so the scan is good enough. Calling `distinctBy` on the incoming codes does not fit well either, because the same loop also looks for a system-language voice and would still have to go over the codes that remain.

Take the codes en-US-a, en-US-b and en-US in that order. Under the present lines, the first is stored because the list has no match for it. The second has three parts, as en-US-a does, and both elements 0 and 1 agree, so `isDuplicate` becomes true and it is skipped. The third has two parts against three, so it is stored. With `containsVoice`, the second code compares 3 with 3 and the list en, US with en, US, which gives true, while the third fails on 2 against 3. Both versions end with en-US-a followed by en-US.

One corner needs care. A code that is only a hyphen splits into two empty strings, and both are dropped, which leaves no parts at all. Today two such codes have equal sizes of 0, but the size is neither 1 nor greater than 1, so they are not duplicates and both are stored. A bare `take(2)` comparison would find two empty lists equal and drop the second. The `isNotEmpty()` test in `containsVoice` keeps the present answer. Such a code is hardly useful as a voice, but a cleanup should not alter what is accepted.

The present loop sits in a try block that prints an exception and falls back to `isDuplicate = false`. The only call there that declares a failure is `getString(j)`, which throws when the index has no value. The index always stays below `length()`, and the `put` after the check stores only codes that have already passed the null check, so I see no input that reaches the catch. I leave it out of `containsVoice` instead of carrying an unreachable fallback along.

`voiceParts` becomes a `List<String>` instead of an array. The system-language test right after it reads only `voiceParts.size` and `voiceParts[0]`, and both work the same way on a list. I also split on the plain string "-" instead of a regex, since a hyphen outside a character class has no special meaning and the resulting parts are identical. Both functions are private, and callers elsewhere use entry points such as `MainActivity.start` and `canStartUpdate`, so nothing outside the class has to change.

A test should pin down which codes survive and in what order. Besides the example above, it should cover en given twice, which keeps one; en with en-US, which keeps both; and en-US with en-US followed by a trailing hyphen, which keeps only the first because the empty last part is dropped. Two lone hyphens should both remain. Since the functions are private, such a test probably has to go through `onActivityResult` and examine the resulting voice list.

@@ -795,9 +795,7 @@
                         // Voice codes are split at hyphens. Only two-part codes such as en-US are
                         // tested, and they match when their language's display name equals the
                         // system locale's.
-                        val voiceParts = voiceCode.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                        val voiceParts = voiceCodeParts(voiceCode)
                         if (checkDefaultEngine && (voiceParts.size == 2)) {
                             val voiceLang = Locale(voiceParts[0])
                             if (currentLocale != null && TextUtils.equals(
@@ -809,34 +807,7 @@
                             }
                         }
                         // A voice with the same language and region is only added once
-                        var isDuplicate = false
-                        try {
-                            var j = 0
-                            while (j < voicesList.length()) {
-                                val existingVoiceParts = voicesList.getString(j)
-                                    .split("-".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                                // Two codes count as duplicates when they have the same number of
-                                // parts and the same first part, and, with two or more parts, the
-                                // same second part. For example en-US-a and en-US-b keep only the
-                                // first, while en-US and en-US-a are both kept.
-                                if (existingVoiceParts.size == voiceParts.size &&
-                                    (if (existingVoiceParts.size == 1) existingVoiceParts[0] == voiceParts[0]
-                                    else existingVoiceParts.size > 1 &&
-                                            existingVoiceParts[0] == voiceParts[0] &&
-                                            existingVoiceParts[1] == voiceParts[1])
-                                ) {
-                                    isDuplicate = true
-                                    break
-                                }
-                                j++
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            isDuplicate = false
-                        }
-                        if (!isDuplicate) {
+                        if (!containsVoice(voicesList, voiceParts)) {
                             voicesList.put(voiceCode)
                         }
                     }
@@ -965,6 +936,24 @@
         }
     }
 
+    /**
+     * Splits a voice code at its hyphens and drops empty parts at the end, so en-US gives en and
+     * US.
+     */
+    private fun voiceCodeParts(voiceCode: String): List<String> =
+        voiceCode.split("-").dropLastWhile { it.isEmpty() }
+
+    /**
+     * True when voices already holds a code with the same number of parts and the same first two
+     * parts. For example en-US-a and en-US-b keep only the first, while en-US and en-US-a are both
+     * kept. A code without any parts never counts as already held.
+     */
+    private fun containsVoice(voices: JSONArray, voiceParts: List<String>): Boolean =
+        voiceParts.isNotEmpty() && (0 until voices.length()).any { index ->
+            val existingParts = voiceCodeParts(voices.getString(index))
+            existingParts.size == voiceParts.size && existingParts.take(2) == voiceParts.take(2)
+        }
+
     companion object {
         /**
          * The intent extra that initView and onNewIntent read to choose the tab.
